The row context menu always offers "choose from contacts", even on devices where no app can handle a contact pick. The user only learns this after tapping it, when a toast says contacts are unavailable. The item should only appear when a pick can actually be started.

Screens built on this fragment also have no way to leave the item off for particular rows. The row position already reaches the menu-building step but is never used. Subclasses should be able to decide, per row, whether the item is offered, with the current behaviour as the default.

Today `addContactMenu(int position, ContextMenu menu)` adds `R.id.menu_item_choose_contact` to every row's context menu without any condition. The `position` argument is accepted and then ignored. The only place the fragment notices that a pick is impossible is `onContextItemSelected`. There it builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, calls `startActivityForResult` with 864 and catches `ActivityNotFoundException` to show `R.string.contacts_unavailable_message`. So the user is offered an action and then told it cannot be done. That is the gap I want to close.

Android can answer "is there an activity for this intent?" before anything is launched. `Intent.resolveActivity(PackageManager)` returns the component that would handle the intent, or null if none would. The fragment can reach a `PackageManager` through `getActivity()`, which it already uses in `onActivityResult` to build the `ContactLookup`.

To ask that question from the menu-building side, the fragment needs the same intent the selection handler launches. I will move its construction into a small protected method that returns `new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)`. `onContextItemSelected` will call that method instead of building the intent inline. This keeps one definition of "the contact pick". If the URI or action ever changes, the availability check and the launch cannot drift apart, and the intent a subclass launches is also the one that gets checked.

For the per-row option, I will add a protected hook that takes the row position and returns whether the item should be offered. By default it returns the availability check. `addContactMenu` then adds the item only when the hook returns true.

I prefer a separate hook to two alternatives:
- Asking subclasses to override `addContactMenu` does not work for the one subclass that exists. `ContextMenuFragment` declares its `addContactMenu` final and delegates to `super.addContactMenu(position, contextMenu)`, so the gating has to live in this class's implementation. With the gate there, that subclass keeps compiling and automatically gains the hidden-when-unavailable behaviour.
- A fragment argument read from `getArguments()` would let callers switch the item off for the whole list. It could not vary by row, and `ItemListFragment` creates `new ContactPickerFragment()` without arguments, so it would add a setting nobody sets.

The availability check itself I will keep as its own protected method, separate from the per-row hook. An override of the per-row hook can then combine its own rule with the platform check by calling it, instead of duplicating the `resolveActivity` call.

I will not cache the result. A contacts app can be installed, disabled or enabled while the fragment lives. The check runs only when a context menu is built, which is a rare, user-driven moment, so resolving each time is cheap enough and always current.

There are a few edge cases:
- `getActivity()` can be null if the fragment is detached. A context menu should not be built then, but the check still returns false rather than dereferencing null, so no item is offered.
- The `try`/`catch` around `startActivityForResult` stays. The item can be shown while the contacts app is still there, and the app can be disabled or uninstalled before the user taps. The comment in the catch block currently says the toast covers "without a contacts app", which is now the rarer path, so I will reword it to describe that race. The handling, returning true and showing the same toast, stays exactly as it is.
- `contactItemPosition` is still assigned just before launching, and `onActivityResult` is untouched. The position bookkeeping and request code 864 behave as before.
- On newer Android versions, package visibility rules can make `resolveActivity` return null unless the app declares its interest in this intent in the manifest. That declaration lives outside this class and still has to be checked. Without it the item would be hidden even on devices that can pick.

Two examples show the difference:
- On a phone with a contacts app, long-pressing row 2 today adds the item, and tapping it stores `contactItemPosition = 2` and starts the picker. With the change, `resolveActivity` returns the contacts component, the default hook returns true for position 2, and the behaviour is identical.
- On a device with no handler for `ACTION_PICK` on contacts, long-pressing row 2 today still shows "choose from contacts". Tapping it throws `ActivityNotFoundException` and shows the unavailable toast. With the change, `resolveActivity` returns null, the hook returns false, and the menu for row 2 contains only whatever `super.onCreateContextMenu` adds.

The header comment at the top of the class says the fragment adds the item to each row's context menu. After the change that is no longer unconditionally true, so it needs to say the item appears only when a contacts app can handle the pick and the row allows it. The class comment should also mention that subclasses can override the per-row decision.

The only new import is `android.content.pm.PackageManager`, for the local variable holding the manager. `ContactsContract` remains in use inside the new intent-building method. Nothing that callers rely on changes signature:
- `addContactMenu` keeps its public signature, so the final override in `ContextMenuFragment` still matches.
- `createAdapter`, `onCreateContextMenu`, `onContextItemSelected` and `onActivityResult` keep theirs.

A test should cover four things:
- With a mocked `PackageManager` that resolves nothing, building a context menu adds no `menu_item_choose_contact`.
- With one that resolves a component, the item is added with the same group, id, order and title as today.
- A subclass overriding the per-row hook to return false for one position gets the item on other rows but not on that one.
- Selecting the item still launches an intent with `ACTION_PICK` and the contacts content URI under request code 864, and a forced `ActivityNotFoundException` still produces the toast and returns true.

@@ -1,5 +1,7 @@
 /*
- * Adds a choose-from-contacts item to each row's context menu and opens the system contact picker.
+ * Adds a choose-from-contacts item to a row's context menu and opens the system contact picker.
+ * The item is offered only when an installed app can handle the contact pick and the row allows
+ * it; subclasses can override isContactPickAvailable to leave the item off for particular rows.
  * The row's position is kept in contactItemPosition across the picker round trip and saved with
  * the instance state, so the result reaches the right row even if the fragment is recreated. When
  * the pick succeeds, the chosen contact is handed to the ContactListAdapter.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
@@ -45,7 +48,38 @@
 	}
 
 	public void addContactMenu(int position, ContextMenu menu) {
-		menu.add(0, R.id.menu_item_choose_contact, 0, R.string.choose_from_contacts);
+		if (isContactPickAvailable(position)) {
+			menu.add(0, R.id.menu_item_choose_contact, 0, R.string.choose_from_contacts);
+		}
+	}
+
+	/**
+	 * Tells whether the choose-from-contacts item is offered for the row at the given position.
+	 * By default it is offered whenever an installed app can handle the contact pick; subclasses
+	 * may override this to leave the item off for particular rows.
+	 */
+	protected boolean isContactPickAvailable(int position) {
+		return canPickContact();
+	}
+
+	/**
+	 * Tells whether an installed app can handle the intent built by createContactPickIntent.
+	 */
+	protected boolean canPickContact() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		PackageManager packageManager = activity.getPackageManager();
+		return createContactPickIntent().resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Builds the intent that opens the system contact picker; the same intent is used both to
+	 * decide whether the menu item is offered and to start the pick.
+	 */
+	protected Intent createContactPickIntent() {
+		return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	}
 
 	public ItemListAdapter createAdapter() {
@@ -62,7 +96,7 @@
 			ContextMenu.ContextMenuInfo info = menuItem.getMenuInfo();
 			int position = ((ItemContextMenuInfo) info).position;
 
-			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+			Intent intent = createContactPickIntent();
 			try {
 				// The position is stored before launching because the result callback only
 				// receives the request code.
@@ -71,8 +105,9 @@
 				// value.
 				startActivityForResult(intent, 864);
 			} catch (ActivityNotFoundException e) {
-				// Without a contacts app a toast is shown, and the menu item still counts as
-				// handled.
+				// The item is only offered when a contacts app resolves, but that app can still
+				// be disabled or removed before the tap; then a toast is shown, and the menu
+				// item still counts as handled.
 				ToastHelper.showToast(R.string.contacts_unavailable_message);
 			}
 		} else {
